The country code picker ignores the code the calling form already holds. Both the registration and real-name forms open it, and the current code arrives in the "code" extra, but it is read and never used. The list always opens at the top, with nothing showing which country is selected now. Users must scroll or search to find it even if they only want to confirm it.

The picker should name the current country above the list. Tapping that should return it unchanged. On first load the list should jump to its row and keep the row marked while the user searches.

The screen already receives what it needs. In init, `code` is set from `getIntent().getStringExtra("code")`, and nothing reads it afterwards. Both forms start this activity, so the value is probably the code the user already has in the form. Today the activity loads `mData`, shows it from the first row, and offers no hint of which row matches that code.

I want three visible results. First, a line above the list that names the current country, with the same label the result uses, the Chinese name followed by the national name in parentheses, plus the code. Second, after the first successful load, the list scrolls to that country's row and the row is checked. Third, while the user types in the search box, the checked mark follows the row in the filtered list, and clearing the search jumps back to it.

The first thing to fix is the null case. The existing comment says `getStringExtra` returns null when no extra was sent, which replaces the empty default. Any matching I do would have to guard against that in many places. Instead I restore the empty string right after reading the extra and update the comment. An empty code never matches anything, so a caller that sends no code sees the screen exactly as today: the header stays hidden and no row is checked.

For the "current country" line I use a list header rather than a view placed in the layout. I only want to touch this class, and a header scrolls with the rows, which suits a list-top summary. The header is a TextView wrapped in a FrameLayout. Hiding only the inner TextView lets the header row collapse to zero height, while a header view set to GONE in a ListView can still leave a gap. The header is added in init before `setAdapter`, because older platform versions reject headers added after the adapter is set. The padding is 16 dp, computed from the display density, so I don't need to add a dimension resource.

A header changes what `position` means in `onItemClick`. Today the handler calls `mAdapter.getItem(position)` directly. With a header, position 0 is the header and adapter row 0 becomes list position 1, so the old call would return the neighbour of the tapped row. It could also run past the end on the last row. I subtract `lvContacts.getHeaderViewsCount()` before asking the adapter. I still ask the adapter and not `mData`, because after filtering only the adapter knows which rows are shown.

A tap on the header returns the current entry, so the user can confirm without hunting for the row. The header can only be tapped while it is visible, which requires a current entry. The handler still returns early if `mCurrent` is null, in case that ever changes.

Two paths now produce a result, so I move the intent building into one method. It puts the same "code" extra from `getCode()` and the same "country" label string, then calls `setResult(Activity.RESULT_OK, …)` and `finish()`. The registration and real-name forms therefore receive exactly what they get today.

To mark the row I switch the ListView to `CHOICE_MODE_SINGLE` and call `setItemChecked`. I could track a selected index myself and push it into the adapter. But that would need a change to the adapter class, and the ListView already has a checked-state mechanism that sets rows activated. Whether a row actually looks different depends on its background reacting to the activated state; that probably holds for a stock background, but it still has to be checked. The header text makes the current choice visible either way. Scrolling uses `setSelection` with the header offset added.

Matching compares codes through a small normalisation. It takes the value's string form, trims it, and drops a leading "+". The compare never assumes how `getCode()` is typed, and a code passed in as "+86" still matches a list entry stored as "86", or the other way round. The callers probably store the code however it came back in an earlier result, but a form that shows the code with a plus sign is plausible too. The comparison refuses to match when the normalised code is empty, so blank entries in the server list are never taken as current.

I split the lookup into two steps. `updateCurrent` runs after each successful load in `onNext`. It finds the entry in the full `mData`, fills or hides the header, and then marks the row. `markCurrentRow` walks the adapter's shown items. It clears the old choice, checks the matching position, and scrolls only when asked. Clearing comes first because filtering reorders rows, and a stale checked index would otherwise land on an unrelated country. The search watcher calls `markCurrentRow(false)` after showing a filtered list, so the result stays where the user is reading. It calls `markCurrentRow(true)` when the query becomes empty, which returns the full list and jumps back to the current row.

Scrolling on every load would be wrong. A swipe-to-refresh only starts while the list sits at its very top, and jumping away from there after each refresh would fight the user. A flag makes only the first load that actually finds the current entry scroll. Later reloads, whether from a swipe or from the clear button, only re-mark the row. If the first load fails or returns an empty list, `onNext` keeps its existing rule and leaves `mData` untouched, so `updateCurrent` is not called and the flag stays unset.

Some edge cases still need thought. The scroll listener decides refresh eligibility from the first child's top. The header is now that first child, and when it has zero height it sits at top 0 only while the list is really at the top, so the refresh rule holds. A search with no match empties the adapter, but the header stays visible, which is reasonable because it describes what is selected, not what was searched. If the current code is absent from the server list, everything behaves as it does today. The btnDelete comment gains a note that clearing also jumps back to the current row.

As an example, suppose the caller sends "86" and the fifth adapter row has code 86. Today the list opens at row 0 with nothing marked, and tapping that fifth row, position 4, returns it. Under the new lines the header reads the label plus "+86". The list is scrolled to position 5 (four rows plus one header) and that row is checked. Tapping it gives position 5, which minus one header is adapter row 4, so the same extras come back.

For a second example, the caller sends "+44" and the user types a query that leaves three rows with the UK entry second. The checked position moves to 2 in the list without scrolling. Today the same query shows the same three rows and nothing marked. Without any extra, code becomes "" and nothing is marked or shown.

A test should pin down several things. The header-offset mapping in `onItemClick` must return the tapped row, not its neighbour. The "+" and whitespace normalisation must match in both directions. An empty code must never match. Filtering must re-check the right row, and a reload must not scroll a second time.

@@ -17,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,13 +53,26 @@
     private CountryCodeAdapter mAdapter;
     private ArrayList<NationData> mData = new ArrayList<>();
     private String code = "";
+    // The loaded entry whose code matches the one the caller passed in, or null if none does.
+    private NationData mCurrent;
+    // Header text naming the current country; hidden while mCurrent is null.
+    private TextView tvCurrent;
+    // Set once a load has jumped to the current row, so later refreshes keep the scroll position.
+    private boolean mScrolledToCurrent = false;
 
     @Override
     protected void init() {
         setTitle(getString(R.string.account_country_code_title));
-        // getStringExtra returns null when the caller sent no "code" extra, replacing the empty
-        // default.
+        // getStringExtra returns null when the caller sent no "code" extra; fall back to the empty
+        // default so that no entry counts as the current one.
         code = getIntent().getStringExtra("code");
+        if (code == null) {
+            code = "";
+        }
+        // The row of the caller's current code is kept checked, and the header above the list
+        // names it.
+        lvContacts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        addCurrentHeader();
         // The adapter is given the same mData list, so the in-place update in onNext shows up
         // after notifyDataSetChanged.
         mAdapter = new CountryCodeAdapter(this, mData);
@@ -90,15 +105,21 @@
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is taken from the adapter, not from mData, which always holds the full
-                // unfiltered list.
-                final NationData nationData = mAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("code", nationData.getCode());
-                // The label is the Chinese name followed by the national name in parentheses.
-                intent.putExtra("country", nationData.getChineseName() + "(" + nationData.getNationalName() + ")");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Positions count the header row first, so they are shifted back before asking the
+                // adapter. The item is taken from the adapter, not from mData, which always holds
+                // the full unfiltered list.
+                int headerCount = lvContacts.getHeaderViewsCount();
+                final NationData nationData;
+                if (position < headerCount) {
+                    // Tapping the header confirms the current country unchanged.
+                    if (mCurrent == null) {
+                        return;
+                    }
+                    nationData = mCurrent;
+                } else {
+                    nationData = mAdapter.getItem(position - headerCount);
+                }
+                returnResult(nationData);
             }
         });
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,8 +139,8 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text makes the watcher show the full mData and hide this button;
-                // loadData then fetches the list again.
+                // Clearing the text makes the watcher show the full mData, jump back to the current
+                // country and hide this button; loadData then fetches the list again.
                 etSearch.setText("");
                 loadData();
             }
@@ -133,15 +154,19 @@
             // An empty query restores the full list instead of running a search.
             if (s == null || s.length() <= 0) {
                 mAdapter.notifyDataSetChanged(mData);
+                // Back on the full list, jump to the current country again.
+                markCurrentRow(true);
                 return;
             }
             // The search result is shown even when empty, so a query with no match leaves the list
-            // blank.
+            // blank apart from the header.
             ArrayList<NationData> list = CountryCodeSearchUtil.searchGroup(s, mData);
             if (list != null && list.size() > 0) {
 
             }
             mAdapter.notifyDataSetChanged(list);
+            // Filtering moves rows, so the checked position is found again in the filtered list.
+            markCurrentRow(false);
         }
 
         @Override
@@ -207,9 +232,98 @@
                             mData.clear();
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
+                            updateCurrent();
                         }
                     }
                 });
+    }
+
+    private void addCurrentHeader() {
+        // The text is wrapped so that hiding it collapses the header row to zero height.
+        FrameLayout container = new FrameLayout(this);
+        tvCurrent = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCurrent.setPadding(padding, padding, padding, padding);
+        tvCurrent.setVisibility(View.GONE);
+        container.addView(tvCurrent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older platform versions require for header views.
+        lvContacts.addHeaderView(container, null, true);
+    }
+
+    private void updateCurrent() {
+        mCurrent = findByCode(mData);
+        if (mCurrent == null) {
+            tvCurrent.setVisibility(View.GONE);
+        } else {
+            tvCurrent.setText(buildCountryLabel(mCurrent) + "  +" + normalizeCode(mCurrent.getCode()));
+            tvCurrent.setVisibility(View.VISIBLE);
+        }
+        // Only the first load that finds the current entry jumps to its row; later refreshes keep
+        // the position the user scrolled to.
+        markCurrentRow(!mScrolledToCurrent);
+        if (mCurrent != null) {
+            mScrolledToCurrent = true;
+        }
+    }
+
+    private void markCurrentRow(boolean scroll) {
+        // A stale checked position would point at an unrelated row after filtering.
+        lvContacts.clearChoices();
+        if (mCurrent == null) {
+            return;
+        }
+        int headerCount = lvContacts.getHeaderViewsCount();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            NationData item = mAdapter.getItem(i);
+            if (item != null && isSameCode(item.getCode(), code)) {
+                lvContacts.setItemChecked(headerCount + i, true);
+                if (scroll) {
+                    lvContacts.setSelection(headerCount + i);
+                }
+                return;
+            }
+        }
+    }
+
+    private NationData findByCode(List<NationData> list) {
+        for (NationData item : list) {
+            if (item != null && isSameCode(item.getCode(), code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Codes are compared without surrounding spaces or a leading plus sign; an empty code never
+    // matches.
+    private boolean isSameCode(Object first, Object second) {
+        String normalized = normalizeCode(first);
+        return normalized.length() > 0 && normalized.equals(normalizeCode(second));
+    }
+
+    private String normalizeCode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    private void returnResult(NationData nationData) {
+        Intent intent = new Intent();
+        intent.putExtra("code", nationData.getCode());
+        intent.putExtra("country", buildCountryLabel(nationData));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // The label is the Chinese name followed by the national name in parentheses.
+    private String buildCountryLabel(NationData nationData) {
+        return nationData.getChineseName() + "(" + nationData.getNationalName() + ")";
     }
 
     @Override
